The parameter-key constants warn that literals differ from constant names ("desc", "DName", "1StepUN", "pUcU") and must keep their exact case, but nothing helps code that receives keys from outside. A request carrying "pucu" or an unknown key is silently ignored. There is also no way to check that a parameter map holds every OA connection setting or every list-update key. I want lookups for this: whether a string is a declared key, which constant holds it, and what correctly cased key a mis-cased string means. I also want ready-made key groups and a way to report missing or unknown keys.

Today the class is a flat list of public static final String fields plus one int, OA_PORTVALUE, and a protected constructor. Its comments warn repeatedly that the literals differ from the constant names. DESCRIPTION is "desc", USER_DOMINO_NAME is "DName", MOVETO_UN is "move2UN", FIRST_STEP_UN is "1StepUN", and PUSER_COMMONUSER is "pUcU", whose exact case "has to be kept". That advice covers code we write ourselves. It does nothing for keys that arrive at run time in a parameter map. There the only check available is a hand-written comparison against the right constant, and a typo or a wrong case just looks like an absent parameter.

So the gap is that the knowledge in this class, the full set of valid keys, cannot be queried. I want a case-sensitive membership test and a reverse lookup from literal to constant name for readable messages. I also want a case-insensitive lookup that returns the properly cased literal, so "pucu" can be reported as "did you mean pUcU". Finally I want helpers that list unknown keys in a collection and required keys missing from a map.

For the full key set I could either list every constant again by hand or read the class by reflection. A hand list would be a second copy of about ninety literals that drifts as soon as someone adds a constant and forgets the list. Those are exactly the maintenance slips the existing comments warn about. Reflection over EFlowParaCodeConst.class.getDeclaredFields(), keeping fields that are public, static, final and of type String, picks up every key with no second list. The static fields are compile-time constants, so field.get(null) returns the literal without depending on initialisation order. The IllegalAccessException cannot really occur for public fields of the class itself. I still wrap it in an IllegalStateException naming the field rather than swallowing it.

The filter also settles what is a key and what is not. OA_PORTVALUE is an int, so it is skipped. The new group sets are of type Set, so they are skipped too, and the two private maps fail the public test. I update the comment on OA_PORTVALUE to say it is left out of the lookups, since its note "This is the only constant that is not a String" is still true but no longer tells the whole story.

The groups are small, explicit sets built from the existing constants. API_WS_KEYS holds the apiType, apiClass, apiOACfg, wsUser, wsPwd and wsUrl keys. LIST_UPDATE_KEYS holds setMode through propertyMap. OA_CONNECTION_KEYS holds the nine OA string keys from OA_METHOD to OA_DESC. Here an explicit list is right, because membership in a group is a judgement, not something reflection could infer. Each set comes from a private keySet(String...) helper that wraps a LinkedHashSet in Collections.unmodifiableSet. Iteration order then follows the order written, and callers cannot change shared state. The helper must not consult the reflected map. The group fields are initialised earlier in the class than the static block that fills KEY_NAMES, so that map would still be null. Keeping keySet independent avoids any ordering trap.

For case-insensitive lookup I keep a second map from key.toLowerCase(Locale.ROOT) to the literal. Locale.ROOT matters because a default-locale lower-casing could turn "I" into a dotless i under some locales. The "oaIp" and "ESessionId" keys would then miss. If two literals ever differed only by case, one lookup could not decide between them. So when a lower-case form is seen a second time I store null, and findKeyIgnoreCase returns null, meaning "no unique match". I checked the present literals: "Command", "DName" and "ESessionId" are the only ones with capitals apart from the camel-case ones, and no two collide. Today every lookup therefore has a unique answer, but the rule protects future additions.

Worked examples make the difference concrete. For the string "DName", nothing today can tell a caller whether it is valid. After the change, isKnownKey("DName") is true and getConstantName("DName") returns "USER_DOMINO_NAME". For "pucu", isKnownKey stays false because the test is case-sensitive like the keys themselves. findKeyIgnoreCase("pucu") returns "pUcU", and findKeyIgnoreCase("oaport") returns "oaPort". A string like "description" is not a key, so getConstantName returns null and findKeyIgnoreCase returns null. That is correct: the key is "desc".

The reporting helpers stay simple. findUnknownKeys walks a collection and returns, in the original order, each element that isKnownKey rejects. A null element counts as unknown and LinkedHashSet accepts it. A null collection gives an empty set. findMissingKeys takes a Map<String,?> and a required set and returns each required key whose value is null or absent. A null map counts as missing everything. Say a map holds oaIp and oaPort but nothing else. Checked against OA_CONNECTION_KEYS, it yields method, oaCode, oaDomain, oaName, oaAdminName, oaPassword and oaDesc, in that order. Both helpers return fresh mutable sets, so a caller can add to or remove from the result freely. getAllKeys returns the key view of the unmodifiable map, which is itself read-only.

The subclass matters. EFlowAdmWebConst extends this class, so it inherits the new static methods and sets. Because the reflection reads only EFlowParaCodeConst's own declared fields, EFlowAdmWebConst.isKnownKey would not recognise any keys that the subclass declares. I state this in the map's comment so nobody assumes otherwise. Covering subclass keys would need the lookup to take a class argument, and nothing asks for that yet. Adding public static members to a superclass can clash with same-named statics in a subclass. The names here are specific enough that a clash is probably absent, but the subclass should be checked when compiling. Nothing existing is renamed or changed in value, so every existing use of the constants, including the subclass declaration, keeps compiling and getting the same literals.

The new code needs imports the file never had: Field and Modifier from java.lang.reflect, and Arrays, Collection, Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set from java.util. I list them individually after the package line rather than using wildcards. The file header says the class has no instance state and holds the keys and one int. That stays true, so I only extend it to mention the lookups. The note on the version and sub-flow keys, which insists on exact case, gains a pointer to the case-insensitive lookup, since that is where a mis-cased key can now be recovered.

I also considered a static initialiser that throws when two constants share a literal, to catch copy-paste mistakes at class load. Failing to load the whole constants class would take down every user of it over a harmless duplicate, which is too harsh for a shared class like this. In the map the later constant would win, and the reverse lookup for that literal would name only one of them. That is acceptable for a helper meant for messages. A unit test can assert uniqueness instead.

Tests should pin down several things. getAllKeys should contain every String literal, including "Command" and "1StepUN", and should not contain anything for OA_PORTVALUE. getAllKeys().size() should equal the number of public static final String fields. isKnownKey should be case-sensitive, and findKeyIgnoreCase("PUCU") should give "pUcU". getConstantName should map "move2UN" to "MOVETO_UN". The group sets should reject add with UnsupportedOperationException. findMissingKeys should return an empty set for a map carrying all OA keys with non-null values, and all of them for a null map. findUnknownKeys should keep input order and report a null element.

A test should also check that every member of the three group sets satisfies isKnownKey. That guards against a future group listing a literal that is not declared as a constant. The guard could run at class load instead, but that would reintroduce the ordering problem with the reflected map, so it belongs in the test.

@@ -2,9 +2,22 @@
  * Gathers the string keys used to name command parameters for flow operations, together with one
  * int value. Each constant holds the literal key, and the Java name and the literal often differ,
  * so code should use the constant rather than retype the string. The class has no instance state,
- * and its protected constructor lets subclasses inherit these constants.
+ * and its protected constructor lets subclasses inherit these constants. Static lookups at the end
+ * tell whether a string is a declared key, which constant holds it and which key a mis-cased
+ * string stands for, and groups of related keys can be checked against a parameter map.
  */
 package ralrotra.eflow.operation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class EFlowParaCodeConst {
 	
@@ -33,7 +46,8 @@
 	
 	/**
 	 * Flag and identifier keys for versions, sub-flows and parent and system links. The literals
-	 * mix spellings such as "pUcU" and "subFlowUN", so the exact case has to be kept.
+	 * mix spellings such as "pUcU" and "subFlowUN", so the exact case has to be kept. A key received
+	 * in the wrong case can be mapped back with findKeyIgnoreCase.
 	 */
 	public static final String FLOWVERSION_PUBLISHED="published";
 	public static final String INCLUDE_ALL="includeAll";
@@ -59,6 +73,11 @@
 	public static final String WS_PWD="wsPwd";
 	public static final String WS_URL="wsUrl";
 	
+	/**
+	 * The keys that together describe an external API and its web service account.
+	 */
+	public static final Set<String> API_WS_KEYS=keySet(API_TYPE,API_CLASS,API_USEDIIOP,WS_USER,WS_PWD,WS_URL);
+	
 	
 	/**
 	 * Key for the target of a Move command, spelled with a digit as "move2UN".
@@ -81,6 +100,11 @@
 	public static final String LIST_TO_SET="list2Set";
 	public static final String LIST_TO_SET_PARA="list2SetPara";
 	public static final String PROPERTY_MAP="propertyMap";
+	
+	/**
+	 * The keys that together describe a list update, in the order declared above.
+	 */
+	public static final Set<String> LIST_UPDATE_KEYS=keySet(SET_MODE,OBJECT_TYPE,LIST_TYPE,LIST_TO_SET,LIST_TO_SET_PARA,PROPERTY_MAP);
 	
 	
 	
@@ -158,13 +182,54 @@
 	public static final String OA_IP="oaIp";
 	public static final String OA_PORT="oaPort";
 	/**
-	 * This is the only constant that is not a String.
+	 * This is the only constant that is not a String, so it is not a parameter key and is left
+	 * out of the key lookups and key sets below.
 	 */
 	public static final int OA_PORTVALUE=63148;
 	public static final String OA_ADMINNAME="oaAdminName";
 	public static final String OA_PASSWORD="oaPassword";
 	public static final String OA_DESC="oaDesc";
 	
+	/**
+	 * The keys that together describe an OA connection.
+	 */
+	public static final Set<String> OA_CONNECTION_KEYS=keySet(OA_METHOD,OA_CODE,OA_DOMAIN,OA_NAME,OA_IP,OA_PORT,OA_ADMINNAME,OA_PASSWORD,OA_DESC);
+	
+	/**
+	 * Every public String key declared by this class, mapped from its literal to the name of its
+	 * constant. Built once by reflection, so a key added above is picked up without further work.
+	 * Keys declared by subclasses are not included.
+	 */
+	private static final Map<String,String> KEY_NAMES;
+	
+	/**
+	 * The same keys, mapped from their lower-case form to the literal. A lower-case form shared by
+	 * more than one literal maps to null, since it has no unique match.
+	 */
+	private static final Map<String,String> KEYS_BY_LOWER_CASE;
+	
+	static{
+		Map<String,String> names=new LinkedHashMap<String,String>();
+		Map<String,String> lowerCase=new LinkedHashMap<String,String>();
+		for(Field field:EFlowParaCodeConst.class.getDeclaredFields()){
+			int modifiers=field.getModifiers();
+			if(!Modifier.isPublic(modifiers)||!Modifier.isStatic(modifiers)||!Modifier.isFinal(modifiers)||field.getType()!=String.class){
+				continue;
+			}
+			String key;
+			try{
+				key=(String)field.get(null);
+			}catch(IllegalAccessException e){
+				throw new IllegalStateException("Cannot read parameter key "+field.getName(),e);
+			}
+			names.put(key,field.getName());
+			String lower=key.toLowerCase(Locale.ROOT);
+			lowerCase.put(lower,lowerCase.containsKey(lower)?null:key);
+		}
+		KEY_NAMES=Collections.unmodifiableMap(names);
+		KEYS_BY_LOWER_CASE=Collections.unmodifiableMap(lowerCase);
+	}
+	
 	
 	/**
 	 * Protected rather than private, so the class cannot be instantiated directly but can still be
@@ -173,4 +238,68 @@
 	protected EFlowParaCodeConst(){
 		
 	}
+	
+	/**
+	 * Tells whether the given string is exactly one of the parameter keys declared here. The
+	 * comparison is case-sensitive, as the keys are.
+	 */
+	public static boolean isKnownKey(String key){
+		return key!=null&&KEY_NAMES.containsKey(key);
+	}
+	
+	/**
+	 * Returns the name of the constant holding the given key, for example "USER_DOMINO_NAME" for
+	 * "DName", or null when the key is not declared here.
+	 */
+	public static String getConstantName(String key){
+		return key==null?null:KEY_NAMES.get(key);
+	}
+	
+	/**
+	 * Returns the correctly cased key that matches the given string when case is ignored, for
+	 * example "pUcU" for "pucu", or null when no key or more than one key matches.
+	 */
+	public static String findKeyIgnoreCase(String key){
+		return key==null?null:KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns every parameter key declared here, read-only.
+	 */
+	public static Set<String> getAllKeys(){
+		return KEY_NAMES.keySet();
+	}
+	
+	/**
+	 * Returns those of the given keys that are not declared here, in their original order.
+	 */
+	public static Set<String> findUnknownKeys(Collection<String> keys){
+		Set<String> unknown=new LinkedHashSet<String>();
+		if(keys!=null){
+			for(String key:keys){
+				if(!isKnownKey(key)){
+					unknown.add(key);
+				}
+			}
+		}
+		return unknown;
+	}
+	
+	/**
+	 * Returns those of the required keys that have no non-null value in the given parameters,
+	 * for example the OA settings missing from a map checked against OA_CONNECTION_KEYS.
+	 */
+	public static Set<String> findMissingKeys(Map<String,?> paras,Set<String> required){
+		Set<String> missing=new LinkedHashSet<String>();
+		for(String key:required){
+			if(paras==null||paras.get(key)==null){
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	private static Set<String> keySet(String... keys){
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
